Once a device's owning company has been looked up on its own, that answer keeps winning in the help-center cache for the life of the process, even after a later result for the whole device list reports a different company for the same device. The user can then be sent to the support center of a company that no longer owns the device. A lookup should return whichever answer was stored most recently for a device the whole list covers. Devices the list does not mention must keep the answer they already have.

The cache holds ownership answers in two places: one result for the whole device list, and a map of results keyed by device id. setDeviceCompanyInfo picks the place by whether eseeId is null. With a null id it only replaces the deviceCompanyInfo field and does nothing to the map. A lookup consults the map first and reaches the whole list only when the map gives nothing usable. So the two stores can disagree, and the disagreement is always settled in favour of the per-device one, whatever its age.

That is right when the per-device answer is the later of the two, and wrong when it is the earlier. Suppose a result is stored for "A" naming company 7, and afterwards a whole-list result arrives in which "A" belongs to company 9. Today the write replaces the field, the entry for "A" stays in the map, and getSingleDeviceCompanyInfo("A") returns the bean for 7. It goes on doing so until the process ends or someone stores "A" individually again. The second is unlikely, because a caller that gets a hit probably has no reason to fetch that device once more.

I want the storing side to resolve this, since that is the one moment when the order of the two answers is known. When a whole-list result comes in, every device it lists has just received a newer answer, so the matching map entries are obsolete and can go. In the example the entry for "A" is removed, the lookup finds nothing in the map, moves on to the whole list and returns the bean for 9. If the order is reversed, with the list stored first and "A" stored individually afterwards, the map entry is the newer one, nothing touches it, and it still wins as it does now.

Swapping the lookup order would be shorter, but it only turns the fault round: an old list would then hide a fresh per-device result. Clearing the whole map on each list result is also tempting. It would throw away answers for devices the list does not contain, and those would then come back as null, probably causing another request. Take entries for "A" and "C" and a new list that mentions only "A": "C" has no newer answer, so its entry has to survive. Removing by listed id gives exactly that.

Some inputs need care. Callers pass result data straight into setDeviceCompanyInfo, so the whole-list argument may be null or may carry a null list. Both are accepted today and simply replace the field; they should stay accepted and drop nothing, because they say nothing about any device. An empty list likewise removes nothing. I also skip a null element in the list, so that storing such a result does not start throwing. A listed bean with a null id is harmless, since a HashMap accepts removal of a null key.

Inside the null-id branch I assign the new list before removing entries. That way the newer answer is already in place when the old one disappears, and a lookup falling between the two steps has something to find. I am not trying to make the map safe for concurrent use here; it is a plain HashMap now and remains one, and that is a separate question.

There is one more mismatch I leave alone: a later per-device result with an empty list still lets the lookup continue to the older whole list. Returning null there would look the same to a caller as having nothing cached, so it deserves its own decision. Several comments do have to follow the new behaviour, though. The class header says entries are never removed, and the remark before the whole-list step says it is reached because the device was never fetched individually, which is already not the only reason, since an empty per-device result also leads there, and removal will add another.

A test should pin down both orders for one device, with two different companies so the source is unmistakable. It should also check that an unlisted device keeps its entry after a list result is stored, and that a null result or a null list leaves the per-device entries intact. TextUtils comes from the Android platform, so such a test probably needs an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * by area and company id. One lazily created singleton hands out one lazily created memory cache.
  * Callers store results with setDeviceCompanyInfo and saveAppServiceInfo and read them back with
  * getSingleDeviceCompanyInfo and getAppServiceInfo. A per-device lookup checks the per-device map
- * first and then scans the whole-list result. The shown code never removes entries.
+ * first and then scans the whole-list result. Storing a whole-list result drops the per-device
+ * entries of the devices it lists, so the most recently stored answer wins for them. No other
+ * entries are ever removed.
  */
 package com.dalvafen.modulelist.util;
 
@@ -72,6 +74,7 @@
         /**
          * 获取商家信息时缓存
          * 在获取指定设备所属商家id时使用
+         * 之后获取的全部设备列表若包含该设备，则对应条目会被移除
          */
         private final Map<String, DataBean> singleDeviceCompanyInfo = new HashMap<>();
 
@@ -86,14 +89,37 @@
         }
 
         /**
-         * A null eseeId marks a whole-device-list result and replaces the previous one; any other
-         * id stores or overwrites that single device's entry.
+         * A null eseeId marks a whole-device-list result: it replaces the previous one and
+         * supersedes the per-device entries of the devices it lists. Any other id stores or
+         * overwrites that single device's entry.
          */
         public void setDeviceCompanyInfo(String eseeId, DataBean deviceCompanyInfo) {
             if (eseeId == null) {
+                // Publish the new list first, so the newer answer is in place before the old
+                // per-device one disappears.
                 this.deviceCompanyInfo = deviceCompanyInfo;
+                removeSupersededDeviceInfo(deviceCompanyInfo);
             } else {
                 singleDeviceCompanyInfo.put(eseeId, deviceCompanyInfo);
+            }
+        }
+
+        /**
+         * Removes the per-device entry of every device in the given whole-list result. Devices
+         * the list does not mention keep their entry, as there is no newer answer for them.
+         */
+        private void removeSupersededDeviceInfo(DataBean allDeviceInfo) {
+            if (allDeviceInfo == null) {
+                return;
+            }
+            List<DeviceBelongListBean> deviceBelongList = allDeviceInfo.getDeviceBelongList();
+            if (deviceBelongList == null) {
+                return;
+            }
+            for (DeviceBelongListBean bean : deviceBelongList) {
+                if (bean != null) {
+                    singleDeviceCompanyInfo.remove(bean.getEseeid());
+                }
             }
         }
 
@@ -116,7 +142,8 @@
                     return deviceBelongList.get(0);
                 }
             }
-            // 没有单独获取过，尝试获取全部里查找
+            // 没有可用的单独获取结果（未获取过、结果为空，或已被较新的全部列表取代），
+            // 尝试从全部里查找
             DataBean deviceCompanyInfo = this.deviceCompanyInfo;
             if (deviceCompanyInfo == null) {
                 return null;
